Dragging with the finger that stays down after a pinch does not finish the way an ordinary drag does. The content follows the finger, but when it lifts, nothing brings the movement to rest, so a page can probably be left part-way across.

Such a drag should end like any other one-finger drag once it has passed the touch slop along an allowed axis. It should be judged from where the pinch ended, not from the first press. A pinch with no real drag after it must still end as it does today, without a fling from a finger that lifts slightly late.

The gesture loop handles three situations: two or more pressed pointers, the round that ends a pinch, and a single pressed pointer. The last one splits in two, because a pointer left over from a pinch has its own branch, guarded by multiTouch. That branch moves content through owner.k, exactly as an ordinary drag does. The difference shows only when the last pointer lifts.

After the loop, ViewerUtilsKt.animateToPage is called only if multiTouch is false. Since multiTouch is set on the first pinch and latches for the rest of the gesture, a drag after a pinch can never reach that call. The comment above it gives the reason: the tracker and lock state should not be passed on after a pinch. That is sensible for the state collected before the pinch, but it also discards a genuine drag made afterwards.

Take a slop of 18 and a pinch that ends with config.b() false and one pointer still down at (200, 300). The pointer moves to (190, 300) and then to (120, 304). Today dragOffset becomes (-10, 0), which is under the slop, and then (-80, 4), which picks the horizontal axis. If owner.B() contains that axis, owner.k receives (-80, 0). The pointer then lifts, multiTouch is true, and the final call is skipped. The last thing the owner hears is an offset of 80, and probably nothing else moves the page to a resting position.

Dropping the multiTouch check alone would be wrong. The tracker was seeded with the first press, and the post-pinch branch never adds samples to it. The lock flags would also describe whatever happened before the second pointer landed. A user who pans, pinches and then lifts both fingers would have consumed still true from the first pan, and the final call would act on movement that ended long ago.

So I treat the remaining pointer as the start of a new drag. When a pinch begins, lockedAxis, axisLocked and consumed are cleared, because any earlier drag is over. When the pinch ends with a pointer still pressed, that change becomes dragStart, and a new velocityTracker is seeded with its time and position. If no pointer is left, there is nothing to start, and both keep their old values, which are then never used.

With the flags tied to the current drag, dragAxis is redundant. It held the same kind of fact as lockedAxis, only for the post-pinch branch, and the pinch end already reset it. Using lockedAxis for both means the final call receives one consistent set of flags, and there is no second set to translate at the end.

The condition for the final call becomes: no pinch at all, or consumed is true. For a gesture without a pinch, the first half holds and the arguments are what they were, because dragStart is still startItem. After a pinch, consumed is true only if the remaining pointer passed the slop and its dominant axis is allowed. In the example above, the call now happens with dragStart at (200, 300) and with axisLocked and consumed both true. The tracker holds the seed at (200, 300) and a sample at (120, 304).

The slop requirement matters most when config.b() is true. There the present code pans with every delta immediately, without waiting for an axis, and I keep that so the content still follows the finger straight after the pinch. Two fingers rarely leave the screen in the same event, though, so a pinch often ends with one pointer drifting briefly. If the remaining pointer moves 5 in total and lifts, owner.k still receives those 5 as it does now. The distance stays under 18, so consumed stays false and the call is skipped as today. Without that guard, many pinches would end in a small unwanted fling.

To apply the slop in that mode, dragOffset now has to grow in both modes, not only when config.b() is false. It adds the same positionChange delta that the branch already reads, and the pinch end already sets it to zero. In the config.b() case it only decides the lock, while accumulated still carries the offset given to owner.k. When config.b() is false, the offset passed on is still dragOffset filtered to the locked axis.

There is a case between the two. With config.b() true and the mode equal to continuousScroll, only the horizontal axis is allowed. A mostly vertical drag after a pinch still has its horizontal part applied, as it has now, but its locked axis is vertical, so it is neither sampled nor marked consumed. An ordinary drag follows the same rule, since it requires lockedAxis to be among the axes, and I prefer the two to agree.

Both single-pointer branches now need the same two decisions: which axis an offset follows, and which axes the mode allows. Today each branch spells these out separately. I move them into two private functions, dominantAxis and modeAxes, so the post-pinch drag cannot drift away from the ordinary one. The comparison is unchanged: (-30, 10) gives horizontal, and a tie such as (10, 10) gives vertical. A null mode still gives an empty set. I considered merging the two branches completely, but the post-pinch one consumes every change and pans before the lock in one mode, and neither behaviour should move to ordinary drags.

One small difference is that owner.B() is now read in every post-pinch round with config.b() false, where it used to be read only after an axis was picked. The ordinary branch already reads it each round, so I expect it to be a plain query. What I still have to check is how ViewerUtilsKt.animateToPage uses its start argument. It probably measures from it, which is exactly why the remaining pointer should be passed and not the first press.

The constructor and the invoke signature stay as they are. That matters because a ScrollGestureSuspend is built from a BookLoader and a scope and then cast to a Function2 elsewhere, and this keeps working. Several comments become false, though: the header, the note on what multiTouch causes, the description of the post-pinch branch and the one above the final call. All of them need to state the new rule.

Tests should drive whole gestures. A pinch followed by an 80-pixel drag along an allowed axis should reach the final call once, with the remaining pointer as its start. A pinch followed by a 5-pixel drift, or by both pointers lifting together, should not reach it. A pan followed by a pinch and a lift should not reach it either, which pins the clearing of consumed. A second pinch after a post-pinch drag should also clear that drag's state. Finally, an ordinary drag and a plain tap should still pass the same start and flags as before.

@@ -2,9 +2,10 @@
  * Follows one pointer gesture from the first press until every pointer lifts, awaiting each event
  * in the Initial pass and then the Final pass. Each round counts the pressed changes. Two or more
  * drive a pinch, and the first later round with fewer ends it through owner.G(). A single pointer
- * pans through owner.k. When owner.p differs from the previous round, offsets and scale restart
- * from a fresh owner.t(). After the loop, ViewerUtilsKt.animateToPage receives the tracker and lock state only if the
- * gesture never had two pointers.
+ * pans through owner.k, and a pointer left after a pinch starts a drag of its own. When owner.p
+ * differs from the previous round, offsets and scale restart from a fresh owner.t(). After the
+ * loop, ViewerUtilsKt.animateToPage receives the tracker and lock state of the last drag. It is
+ * skipped if the gesture had a pinch and no drag along an allowed axis passed the slop after it.
  */
 package unnamed
 
@@ -36,10 +37,14 @@
         val dragState = Pair(config, flag)
         var lastPage = owner.p
         var anchorOffset = startItem.c
-        // Seeded with the first press so the velocity history starts at the gesture origin. Later
-        // samples are added only while a locked single-pointer pan is applied.
-        val velocityTracker = ProfileWrapper(20.toByte())
-        (velocityTracker.f as BitmapLruCache).a(startItem.b, startItem.c)
+        // Where the current drag began: the first press or, after a pinch, the remaining pointer
+        // as it was in the round that ended the pinch.
+        var dragStart = startItem
+        // Seeded with the start of the drag so the velocity history begins at its origin. Later
+        // samples are added only while a locked single-pointer pan is applied. A drag that follows
+        // a pinch gets a new tracker.
+        var velocityTracker = ProfileWrapper(20.toByte())
+        (velocityTracker.f as BitmapLruCache).a(dragStart.b, dragStart.c)
         // Distance a pointer must travel before an axis is chosen, both for the first pan and for
         // a drag that follows a pinch.
         val slopThreshold = input.e().d()
@@ -48,9 +53,9 @@
         var multiTouch = false
         var dragOffset = 0L
         var zooming = false
+        // Like lockedAxis, these describe the current drag only, so a pinch clears them.
         var axisLocked = false
         var consumed = false
-        var dragAxis: Orientation? = null
         var accumulated = 0L
         try {
             var event = input.a(PointerEventPass.Initial)
@@ -74,13 +79,18 @@
                 if (pressedCount >= 2) {
                     // Zoom is entered once per pinch: owner.q is set, config is refreshed, and
                     // multiTouch latches for the rest of the gesture, which changes the
-                    // single-pointer branch below and skips the final ViewerUtilsKt.animateToPage call.
+                    // single-pointer branch below. Any drag made before the pinch is over, so its
+                    // lock state is cleared and cannot reach the final ViewerUtilsKt.animateToPage
+                    // call.
                     if (!zooming) {
                         zooming = true
                         owner.q.value = true
                         config = owner.t()
                         accumulated = 0L
                         multiTouch = true
+                        lockedAxis = null
+                        axisLocked = false
+                        consumed = false
                         scaleFactor = 1.0
                     }
                     val current = PointerCentroid.k(event, true)
@@ -109,45 +119,44 @@
                     for (change in changes) {
                         change.a()
                     }
-                    dragAxis = null
+                    // A pointer that is still down starts a new drag from its current position,
+                    // with a velocity history that holds nothing from before or during the pinch.
+                    val remaining = changes.firstOrNull { it.d }
+                    if (remaining != null) {
+                        dragStart = remaining
+                        velocityTracker = ProfileWrapper(20.toByte())
+                        (velocityTracker.f as BitmapLruCache).a(remaining.b, remaining.c)
+                    }
                     scaleFactor = 1.0
                     accumulated = 0L
                     dragOffset = 0L
                 } else {
-                    val continuousScroll = ReadingMode.continuousScroll
-                    var axes: Set<Orientation> = emptySet()
-                    val vertical = Orientation.vertical
-                    val horizontal = Orientation.horizontal
-                    // A pointer left after a pinch keeps panning. With config.b() true, its delta,
-                    // filtered to the axes from owner.o(), is added to the running total.
-                    // Otherwise dragOffset must first pass the slop and pick an axis before
-                    // owner.k is called.
+                    var axes: Set<Orientation>
+                    // A pointer left after a pinch keeps panning, and its axis is locked once
+                    // dragOffset passes the slop. With config.b() true the pan does not wait for
+                    // the lock: each delta, filtered to the allowed axes, is added to the running
+                    // total. Otherwise owner.k is called only for a locked axis that is allowed.
                     if (pressedCount == 1 && multiTouch) {
                         val change = changes.first { it.d }
+                        val delta = ListAndPointerHelpers.positionChange(change, false)
+                        dragOffset = FloatMath.plus(dragOffset, delta)
+                        if (!axisLocked && FloatMath.distance(dragOffset) > slopThreshold) {
+                            lockedAxis = dominantAxis(dragOffset)
+                            axisLocked = true
+                        }
+                        axes = if (config.b()) modeAxes() else owner.B()
+                        val allowedAxis = lockedAxis?.takeIf { it in axes }
                         if (config.b()) {
-                            val delta = ListAndPointerHelpers.positionChange(change, false)
-                            val mode = owner.o()?.c
-                            if (mode != null) {
-                                axes = if (mode == continuousScroll) {
-                                    setOf(horizontal)
-                                } else {
-                                    setOf(*arrayOf(horizontal, vertical))
-                                }
-                            }
                             accumulated = FloatMath.plus(accumulated, ViewerUtilsKt.filterAxes(delta, axes))
                             owner.k(1.0, ViewerUtilsKt.unpackOffset(accumulated), config)
-                        } else {
-                            dragOffset = FloatMath.plus(dragOffset, ListAndPointerHelpers.positionChange(change, false))
-                            // Axis choice compares magnitudes: an offset of (-30, 10) picks
-                            // horizontal, and equal magnitudes such as (10, 10) pick vertical.
-                            if (dragAxis == null && FloatMath.distance(dragOffset) > slopThreshold) {
-                                val x = Float.fromBits((dragOffset shr 32).toInt())
-                                val y = Float.fromBits((dragOffset and 0xffffffffL).toInt())
-                                dragAxis = if (abs(x) > abs(y)) horizontal else vertical
-                            }
-                            if (dragAxis != null && owner.B().contains(dragAxis)) {
-                                owner.k(1.0, ViewerUtilsKt.unpackOffset(ViewerUtilsKt.filterAxes(dragOffset, setOf(dragAxis))), config)
-                            }
+                        } else if (allowedAxis != null) {
+                            owner.k(1.0, ViewerUtilsKt.unpackOffset(ViewerUtilsKt.filterAxes(dragOffset, setOf(allowedAxis))), config)
+                        }
+                        // Movement below the slop is often just a finger lifting late after the
+                        // pinch, so it is neither sampled nor counted as a drag.
+                        if (allowedAxis != null) {
+                            (velocityTracker.f as BitmapLruCache).a(change.b, change.c)
+                            consumed = true
                         }
                         for (other in changes) {
                             other.a()
@@ -158,23 +167,10 @@
                         val travel = FloatMath.minus(position, startItem.c)
                         // Lock the axis once the pointer has moved past the touch slop.
                         if (!axisLocked && FloatMath.distance(travel) > slopThreshold) {
-                            val x = Float.fromBits((travel shr 32).toInt())
-                            val y = Float.fromBits((travel and 0xffffffffL).toInt())
-                            lockedAxis = if (abs(x) > abs(y)) horizontal else vertical
+                            lockedAxis = dominantAxis(travel)
                             axisLocked = true
                         }
-                        if (config.b()) {
-                            val mode = owner.o()?.c
-                            if (mode != null) {
-                                axes = if (mode == continuousScroll) {
-                                    setOf(horizontal)
-                                } else {
-                                    setOf(*arrayOf(horizontal, vertical))
-                                }
-                            }
-                        } else {
-                            axes = owner.B()
-                        }
+                        axes = if (config.b()) modeAxes() else owner.B()
                         // The pan applies only after the slop lock and only when the locked axis
                         // is among the allowed axes. With config.b() false, movement is then
                         // limited to that single axis.
@@ -206,14 +202,15 @@
                 lastPage = page
                 event = input.a(PointerEventPass.Initial)
             }
-            // Gestures that ever had two pointers skip this call, so the tracker and lock state
-            // are not passed on after a pinch.
-            if (!multiTouch) {
+            // After a pinch, consumed is true only if the remaining pointer made a drag of its own
+            // past the slop and along an allowed axis. That drag ends like any other. A pinch
+            // without one skips this call.
+            if (!multiTouch || consumed) {
                 ViewerUtilsKt.animateToPage(
                     input.e(),
                     owner,
                     event.a,
-                    startItem,
+                    dragStart,
                     axisLocked,
                     consumed,
                     config.b(),
@@ -231,4 +228,24 @@
             }
         }
     }
+
+    /**
+     * Axis along which the packed [offset] is larger. Magnitudes are compared: (-30, 10) picks
+     * horizontal, and equal magnitudes such as (10, 10) pick vertical.
+     */
+    private fun dominantAxis(offset: Long): Orientation {
+        val x = Float.fromBits((offset shr 32).toInt())
+        val y = Float.fromBits((offset and 0xffffffffL).toInt())
+        return if (abs(x) > abs(y)) Orientation.horizontal else Orientation.vertical
+    }
+
+    /** Axes a single pointer may pan along while config.b() is true. Empty if there is no mode. */
+    private fun modeAxes(): Set<Orientation> {
+        val mode = owner.o()?.c ?: return emptySet()
+        return if (mode == ReadingMode.continuousScroll) {
+            setOf(Orientation.horizontal)
+        } else {
+            setOf(Orientation.horizontal, Orientation.vertical)
+        }
+    }
 }
